On the Reiki history settings screen, pressing the back key or the action bar up arrow closes the screen straight away. Anything the user changed but did not save with the next action is lost without warning. That is easy to do after typing a concern area or picking a session date.

When the answers on screen differ from the ones last loaded or saved, leaving should first ask whether to discard the changes. The user should be able to go back to editing instead. If nothing changed, or everything was just saved, the screen should close at once as it does today.

Today both ways of leaving the screen end in performBackOpr. onBackPressed calls it, and onOptionsItemSelected calls it for android.R.id.home. It does nothing but super.finish(). The comments above it and in onOptionsItemSelected already say that neither path saves. The only way to keep edits is the action_next item, which runs performNextOpr. That method writes every answer to the assessment table and then, when online, asks for a profile update. So a user who changes the concern text, flips a radio button or picks a new last-session date, and then presses back out of habit, loses that work with no feedback at all.

What is missing is any notion of whether the screen holds unsaved changes. The activity keeps no record of what it loaded. The views themselves are the only state. To tell "changed" from "unchanged" I need a baseline taken at the moment the views match what is stored. I also need a way to read the current answers in the same shape, so the two can be compared.

I read the answers the same way performNextOpr does, but without its exception-prone parts. performNextOpr turns the checked radio buttons into their label text through findViewById and catches the failure when nothing is checked. For comparison I only need something stable, so I take getCheckedRadioButtonId() of rdgReikiCa and rdgReikiSession directly, which is -1 when nothing is checked. After those come the texts of btnHosession, btnTime, btnPreSession, editConcern, btnFragrances and btnTouch. That is every value performNextOpr stores. Putting them into an ArrayList<String> in a fixed order lets the comparison be a plain equals between two lists. The file already imports ArrayList, so nothing new is needed there.

The baseline has to be taken where the views are filled from the database, and that is the end of refreshParameters. It is the right spot rather than the end of init, for two reasons. First, refreshParameters is also invoked from outside: the server connection class calls refreshParameters on this activity once a profile sync comes back. That sync is the one getRecordServer starts right after init. After such a refresh the views show the newly stored values, so the baseline must move with them. Otherwise a screen the user never touched would look "changed" as soon as the sync lands. Second, the snapshot must come after the radio checks and the date and time parsing at the bottom of that method, because those are the last writes to the views. Its own try/catch blocks swallow failures, so the snapshot is taken whatever happened during the read.

The baseline also has to move after a save. performNextOpr stores everything locally and closes the database before any network step. I refresh the baseline right after closeDatabase. That way a save followed by back closes immediately, whether the device is online or only the local save happened and the "no internet" dialog was shown. The answers are in the table in both cases, so calling them saved is accurate.

For the prompt, the file already uses SweetAlertDialog with type 3 in showSweetDialog. I reuse the same library and type: a title asking to discard, a short content line, a cancel button that only dismisses, and a confirm button that dismisses and then finishes the activity. The confirm listener dismisses before finishing so the dialog window does not outlive the activity. Plain string literals match the existing "Oops..." title rather than new resources. I keep the decision inside performBackOpr itself, so both the back key and the up arrow get the prompt without either caller changing. Only the comments describing them need updating. One comment says the up arrow closes the screen without saving, and the method's own comment describes what happens on leaving. After this both would be incomplete.

An alternative the code half suggests is to save automatically on back, since performNextOpr already exists. I reject it. performNextOpr also fires a server update request and can show a no-internet dialog, which is a lot of side effect for a back press. Silently committing edits the user may have meant to abandon is the opposite of what back usually means on this kind of settings screen. Another option is to listen for changes on every view and set a dirty flag. That needs a watcher on the EditText, listeners on both radio groups and hooks in the popup and picker callbacks. It would also report "dirty" when a user changes a value and then changes it back. Comparing snapshots handles that case for free and touches far fewer places.

Here is a concrete case. Suppose the table holds reiki_session matching the "yes" button's label, a last_session that formats to "12 Mar 2015" and "04 30 PM", and an empty concern_area. Under the present code, typing "back pain" into the concern field and pressing back finishes the activity, and the text is gone. With the change, the current list differs from the baseline in the concern entry, so the discard dialog appears. "Keep editing" leaves the screen exactly as it was, and "Discard" closes it. If the user instead types "back pain" and then deletes it again, the two lists are equal and back closes at once, as today.

A second case is picking "3" from the previous-session list, pressing the next action, then pressing back. After performNextOpr the baseline holds "3", so the comparison matches and the activity finishes without a prompt. The same holds if the device was offline and the error dialog appeared, because the local table was still written.

For edge cases, the baseline starts out null and is filled by refreshParameters during init, before the user can interact. The null check in performBackOpr only guards the brief window before that. If it were ever still null, back behaves as it does now. The radio listener that shows or hides linLastSession only changes visibility. Visibility is not part of the snapshot, so toggling the session answer is compared by checked id alone. If the session is set to "no", the date and time texts are still compared even though the row is hidden. That is correct, because performNextOpr still saves last_session from those texts regardless of the radio state.

There is an existing quirk I leave alone. If the sync response arrives after the user has started editing, refreshParameters overwrites the views. After the change it also overwrites the baseline, so no prompt would appear. But the edits were already replaced on screen by that point, so the prompt could not have protected them anyway. Handling that race would mean changing how the sync refresh works, which is outside this request.

A test should pin down four things. Opening and immediately pressing back finishes with no dialog. Changing any single answer, whether a radio group, a pick list, a picker result or the free text, then pressing back shows the dialog and does not finish. Confirming finishes, and cancelling leaves the values untouched. Saving through action_next and then pressing back finishes without a dialog, and the same goes for the up arrow. A case where refreshParameters is called again after load should also leave back prompt-free.

Nothing visible to other code changes. refreshParameters keeps its public signature and still fills the same views, so the server connection's call works as before. The stored keys and value formats in performNextOpr are untouched. The new state is a private field and two private helpers used only by the back path.

@@ -74,6 +74,12 @@
      * reading it, so the date and time pickers never see each other's value.
      */
     private String selTimeSet = "";
+    /**
+     * Answers as they stood when the screen was last filled from the database or last saved, in
+     * the order collectAnswers builds them. Leaving the screen compares the current answers with
+     * this list to decide whether anything would be lost.
+     */
+    private ArrayList<String> savedAnswers = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,10 +90,60 @@
 
     /**
      * Both the hardware back key and the action bar up arrow end here. Neither path saves the
-     * edited answers.
+     * edited answers. When the answers differ from the last loaded or saved ones, a dialog asks
+     * before closing; otherwise the screen closes at once.
      */
     private void performBackOpr() {
+        if (savedAnswers != null && !savedAnswers.equals(collectAnswers())) {
+            showDiscardDialog();
+            return;
+        }
         super.finish();
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Confirming closes the screen without saving;
+     * cancelling only closes the dialog and leaves every answer as it is.
+     */
+    private void showDiscardDialog() {
+        new SweetAlertDialog(mContext, 3)
+                .setTitleText("Discard changes?")
+                .setContentText("Your Reiki history edits have not been saved.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        ReikiHistoryAct.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads every answer the screen can save, in a fixed order: the checked ids of both radio
+     * groups (-1 when nothing is checked), then the texts of the date, time, previous-session,
+     * concern, fragrance and touch views.
+     */
+    private ArrayList<String> collectAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        answers.add(String.valueOf(rdgReikiCa.getCheckedRadioButtonId()));
+        answers.add(String.valueOf(rdgReikiSession.getCheckedRadioButtonId()));
+        answers.add(btnHosession.getText().toString());
+        answers.add(btnTime.getText().toString());
+        answers.add(btnPreSession.getText().toString());
+        answers.add(editConcern.getText().toString());
+        answers.add(btnFragrances.getText().toString());
+        answers.add(btnTouch.getText().toString());
+        return answers;
     }
 
     @Override
@@ -332,7 +388,8 @@
      * Reads every row of the Reiki history group and routes each value by its key. The two radio
      * answers and the session date are held for matching below; the other values go straight into
      * their views. Rows with other keys are skipped. Any exception during the read is ignored, and
-     * values already read are kept.
+     * values already read are kept. Once the views are filled, the answers they show become the
+     * baseline that leaving the screen compares against.
      */
     public void refreshParameters() {
 
@@ -419,6 +476,9 @@
             }
         }
 
+        // Taken after every write above, so a sync refresh that changes the views also moves the
+        // baseline and an untouched screen never counts as edited.
+        savedAnswers = collectAnswers();
     }
 
     // /////////////////////////////----------Database Operations
@@ -485,6 +545,8 @@
         // The local save and the close of the database both come before any network step, so the
         // answers are stored even when offline.
         dbOpr.closeDatabase();
+        // The stored answers now match the views, so leaving afterwards needs no prompt.
+        savedAnswers = collectAnswers();
         // When online, the Reiki history group is stored as the update request type in shared
         // preferences. After that, the profile update request is made with this activity. Offline,
         // the answers stay saved locally and only an error dialog is shown.
@@ -519,7 +581,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back key: it closes the screen without saving.
+        // The up arrow behaves like the back key: it closes the screen without saving, asking
+        // first when there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
             performBackOpr();
             return true;
